An active device is polled over HTTP, but the connection is opened with no connect or read timeout. A device that is unreachable, or that accepts the connection and then never sends data, can block the status check or the data stream indefinitely and stall whoever is polling it. Callers should be able to give each active device a connect timeout and a read timeout, either when the manager is created or later. A device that misses the limit should be reported as off, and negative values should be rejected. Existing code that sets nothing keeps today's waiting behaviour.

The class opens an HttpURLConnection in two places. getConnectionState builds a URL from deviceID, opens the connection, sets GET, takes the input stream and reads one byte. getConnectionStream does the same with deviceIP and hands the stream back to the caller. Neither path sets a timeout, and the JDK default for both connect and read is zero, which means wait forever. So the status check can only return 1 or 0 once the network stack gives up on its own. If the device accepts the TCP connection and then sends nothing, the call to getInputStream(), which waits for the response, can block without limit.

This matters because the status check is what polling rests on. SLUNDeviceManager calls getConnectionState() to decide whether its device is up. One device that hangs mid-response can therefore hold up that caller. The comment on the method says it returns 1 for on and 0 for off, but a hanging device gets no answer at all. The gap belongs to this class: it owns the connection and chooses how it is opened.

The fix is to let the manager carry two values, connectTimeout and readTimeout, in milliseconds, and to apply them to every connection it opens. They become protected fields next to connectionProtocol and the other connection state, so subclasses such as SLUNDeviceManager can read them the same way they already use the inherited fields. A second constructor takes both values, and public getters and setters let a caller adjust them after construction. A single protected helper, applyTimeouts, sets both values on a given HttpURLConnection. Both getConnectionState and getConnectionStream call it right after setRequestMethod and before getInputStream, so the two paths cannot drift apart.

I keep the default at zero for both fields. Any other default would change what every existing construction through the two-argument constructor does today, and the task asks for an option, not a new policy. Zero keeps its JDK meaning of waiting indefinitely, and the field comments say so. A caller that wants bounded polling opts in.

I could have hard-coded a timeout inside getConnectionState only, since that is where the read of one byte sits. But getConnectionStream hands out a stream that the caller reads for real data, and an unbounded read there is the same problem. A constant would also take the choice away from the code that knows the device: a slow field device and a device on the local network need different limits. So the values live per instance, and the helper covers both call sites.

Validation needs care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I passed a negative number straight through, the throw inside getConnectionState would land in the final catch of Exception and set connectState to 0. A configuration mistake would then show up as a device reported off on every poll, which is misleading. So I validate up front in a small private static checkTimeout that throws IllegalArgumentException naming the field and the value. The new constructor and both setters go through it, so a bad value fails where it is set, not where it is used.

Behaviour on a timeout follows from the existing catches. A SocketTimeoutException is an IOException, so in getConnectionState it is caught by the IOException branch. connectState stays 0, and closeConnectionStream() still runs after the try, as it does now. The method's javadoc gains a sentence saying that a device that does not answer within the timeouts counts as off. In getConnectionStream the method already declares throws Exception, so a connect timeout simply propagates to the caller, like any other failure there. A read timeout can also surface later, when the caller reads the returned stream. I note this in that method's javadoc with an @throws line. The class comment also gains a line saying the connection timeouts can be set.

Take an example. A manager is built with the two-argument constructor for a device that accepts connections but never writes a byte. Today getConnectionState blocks in getInputStream() with no bound. With the new code and no settings, both fields are 0, applyTimeouts sets 0 on the connection, and the behaviour is identical. If the same manager is built with the new constructor and values 3000 and 2000, the connection gets a three-second connect limit and a two-second read limit. getInputStream() throws SocketTimeoutException after about two seconds, the IOException catch sets 0, the stream is closed, and the method returns 0.

A second example covers bad input. Calling setReadTimeout(-1) today is not possible, since there is no setter. With the new code it throws IllegalArgumentException with the message "readTimeout must not be negative: -1", and readTimeout keeps its previous value. The same goes for the new constructor called with a negative connect timeout: construction fails instead of producing a manager that silently reports 0 forever.

Compatibility holds for what exists today. The two-argument constructor keeps its signature and body. The new constructor delegates to it with this(...) and only then assigns the timeouts, so the super call and the deviceID and slunDeviceType assignments happen exactly as before. isActiveDevice, closeConnectionStream and getConnectionProtocol are unchanged, so DasServerImpl's casts and calls keep working. The fields are protected ints rather than private, to match the rest of the class's state, and no existing name changes. No new import is needed: HttpURLConnection is already imported, and IllegalArgumentException is in java.lang.

I leave alone the fact that getConnectionState uses deviceID while getConnectionStream uses deviceIP. Both come from the same constructor argument, and changing that is outside this task. Thread safety is also unchanged: the class already keeps connection and inStream in shared fields, and the timeout fields are read at connection time in the same way.

A test should pin down several things. With default construction, both getters return 0. With the four-argument constructor, they return the given values. A negative value passed to either setter or to the constructor throws IllegalArgumentException and leaves the old value in place. Against a local server socket that accepts a connection and never replies, getConnectionState on a manager with a short read timeout returns 0 within roughly that time instead of hanging. The same server with a zero read timeout would hang, so that case belongs behind its own timeout in the test harness, not in the suite's normal path. Finally, after setting the timeouts, a connection passed to applyTimeouts reports the same values through getConnectTimeout and getReadTimeout.

@@ -6,7 +6,8 @@
 
 /**
 * class that implements ActiveDeviceManagerInterface
-* for active devices
+* for active devices; connect and read timeouts for the device
+* connection can be set per instance (0 waits indefinitely)
 */
 abstract class ActiveDeviceManager extends DeviceManager 
   implements ActiveDeviceManagerInterface {
@@ -16,6 +17,10 @@
   protected String deviceID; 
   protected String slunDeviceType;
   protected String connectionProtocol;
+  /** connect timeout in milliseconds, 0 waits indefinitely */
+  protected int connectTimeout = 0;
+  /** read timeout in milliseconds, 0 waits indefinitely */
+  protected int readTimeout = 0;
 
   /**
   * default constructor - new instance
@@ -30,6 +35,23 @@
   }
 
   /**
+  * new instance with connection timeouts
+  * @param deviceIP device address
+  * @param slunDeviceType device type
+  * @param connectTimeout milliseconds to wait for the device to accept
+  *        the connection, 0 waits indefinitely
+  * @param readTimeout milliseconds to wait for data from the device,
+  *        0 waits indefinitely
+  */
+  public ActiveDeviceManager(String deviceIP, String slunDeviceType,
+      int connectTimeout, int readTimeout) {
+
+    this(deviceIP, slunDeviceType);
+    this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    this.readTimeout = checkTimeout("readTimeout", readTimeout);
+  }
+
+  /**
   * checks if device is active (devices that poll always rather than 
   * listening for data)
   *
@@ -41,7 +63,8 @@
   }
 
   /**
-  * checks if device is still up and running
+  * checks if device is still up and running; a device that does not
+  * answer within the connect and read timeouts counts as off
   *
   * @return 1 - on, 0 - off
   */
@@ -54,6 +77,7 @@
         URL url = new URL(deviceID);
         connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod("GET");
+        applyTimeouts(connection);
         inStream = connection.getInputStream();
         inStream.read();
         connectState = 1;
@@ -79,6 +103,8 @@
   * returns device's InputStream
   * 
   * @return device input stream
+  * @throws Exception if the connection fails, including a connect
+  *         timeout; a read timeout surfaces when reading the stream
   */
   public InputStream getConnectionStream () throws Exception {
 
@@ -87,6 +113,7 @@
 
     connection = (HttpURLConnection) url.openConnection();
     connection.setRequestMethod("GET");
+    applyTimeouts(connection);
     inStream = connection.getInputStream();
 
     return inStream;
@@ -116,4 +143,62 @@
 
     return connectionProtocol;
   }
+
+  /**
+  * returns connect timeout
+  *
+  * @return connect timeout in milliseconds, 0 waits indefinitely
+  */
+  public int getConnectTimeout() {
+
+    return connectTimeout;
+  }
+
+  /**
+  * sets connect timeout used for new device connections
+  *
+  * @param connectTimeout milliseconds, 0 waits indefinitely
+  */
+  public void setConnectTimeout(int connectTimeout) {
+
+    this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+  }
+
+  /**
+  * returns read timeout
+  *
+  * @return read timeout in milliseconds, 0 waits indefinitely
+  */
+  public int getReadTimeout() {
+
+    return readTimeout;
+  }
+
+  /**
+  * sets read timeout used for new device connections
+  *
+  * @param readTimeout milliseconds, 0 waits indefinitely
+  */
+  public void setReadTimeout(int readTimeout) {
+
+    this.readTimeout = checkTimeout("readTimeout", readTimeout);
+  }
+
+  /**
+  * applies the configured timeouts to a device connection
+  *
+  * @param conn connection to configure
+  */
+  protected void applyTimeouts(HttpURLConnection conn) {
+
+    conn.setConnectTimeout(connectTimeout);
+    conn.setReadTimeout(readTimeout);
+  }
+
+  private static int checkTimeout(String name, int millis) {
+
+    if (millis < 0)
+      throw new IllegalArgumentException(name + " must not be negative: " + millis);
+    return millis;
+  }
 }
